Image ids in the bullet image factory can go wrong when two threads build decorations at the same moment. Each builder works out its id from the size of the key list and only appends the key afterwards, so two different images can end up sharing one id, and a later repeat request can get an id that never carried a bitmap. Ids must be unique and always match what a repeat request returns, for every builder, including animation frames. When two requests for the same image overlap, only one should deliver the bitmap; the other should come back as cached. Sequential callers must see the same ids as today.

The id of an image is its key's position in `cacheKeys` plus two. A builder asks `indexOf`, and on a miss it makes a bitmap, sets the id to `cacheKeys.size() + 2`, fills in a few fields and then calls `cacheKeys.add`. The whole scheme rests on the size still being the same when the key is appended, because only then does the key land at the index the id was computed from.

The list is wrapped in `Collections.synchronizedList`, so somebody expects more than one thread to reach it. That wrapper protects each call on its own, but not the pair of reading the size and appending. Nothing in the builders holds a lock across the two, so the gap is open in every one of them.

Take a list with four keys and two threads that both miss, one for an emoji and one for a text gradient. Both read a size of 4 and both hand out id 6. The two keys then land at indexes 4 and 5. Whoever asks for the key at index 5 again gets `hasCached` with id 7, an id no bitmap was ever delivered under, while two different pictures both claim id 6. With the size read and the append under one lock, one thread gets 6 and the other 7, and the repeat lookups return exactly those numbers.

I know that the controller creates a factory and calls most of these builders on it, and also calls `clearCacheKeys`. Whether it does so from several threads at once still has to be checked, but the synchronized wrapper suggests it is at least possible. A wrong id here is also quiet: nothing throws, the wrong picture just appears or none does. That is reason enough to close the gap at the source.

The same few lines of id handling are copied through all the builders, with small differences in which fields they set around them. Fixing each copy separately would leave about ten places where the next builder can get it wrong again. I prefer three small private methods: one that looks a key up and marks the description cached, one that appends a key and returns its id, and one that registers a finished bitmap. The builders then only decide what the key is and how the picture is made.

The obvious simple fix is to hold the lock from lookup to append. I don't want that, because bitmap drawing, cache loading and frame rendering sit between the two, and one slow animation would stall every other decoration. So the first lookup stays cheap and the bitmap is built outside the lock. Registration then looks the key up once more under the lock before appending.

That second lookup settles what happens when two threads build the same image. Today both miss, and even if the ids happen to come out distinct, the key is in the list twice and the second bitmap travels under an id that no lookup will ever return. Now the first to register wins, and the other gets the winner's id with `hasCached` true and no bitmap, just as if it had asked a moment later. Its own bitmap is simply dropped. I don't recycle it, since in the keyed builder the bitmap belongs to the caller.

There is a small window in which the loser holds a cached description before the winner's bitmap has reached whatever consumes it. That window exists today for any request arriving right after `cacheKeys.add`, so it isn't a new kind of risk. Claiming the id before building would widen it, and if drawing threw an exception the key would stay registered with no picture behind it. Registering only after the bitmap exists avoids both.

I considered replacing the list with a map from key to number. Lookups would be faster, but the documented rule that position plus two is the id would need a separate counter. The map would also need an answer for keyless bitmaps. Those get a key made of "bitmap" and the current milliseconds, so two calls within one millisecond produce equal keys. They are different pictures and must keep different ids. With the list I append such a key directly, without a lookup, and both get their own position.

The wrapper returned by `Collections.synchronizedList` uses itself as its lock, which the library documents for iteration. Synchronizing on `cacheKeys` therefore also excludes a concurrent `clear` or `indexOf`. A clear can then fall before or after a registration but never between the size and the append. Since the field becomes the lock object, I make it final.

The animation code needs more care. The loop over frames exists twice, once for a sequence from the cache or a file and once for a raw resource, and both carry the same id lines. The raw key is "res_", the resource id, the padding and the frame number, which is the file form with "res_" plus the id in place of the url. One shared loop can therefore serve both, with the raw variant passing -1 for the loop count and 0 for the play mode. For a resource id of 12 the key of frame 0 still starts with "res_12_", so its keys don't move.

Within that loop a rendered frame has to go into `frameBuffers` even when another thread has registered it first, because the compositor can ask for it while building the next frames. Duration and loop count, on the other hand, are set only when this call registered the frame. A known frame carries only its id today, and a frame lost to another thread should look the same. The emoji builder follows the same rule for its padding, which only a newly registered emoji gets.

The network builder is the one with two lookups, the second after the url in the key is swapped for a placeholder name. Both go through the same helper, and `hasBitmap` stays true on the first hit and false on the placeholder hit. Rounding, opacity and the plain case only choose which bitmap to register. The keyed builder does not set `hasCached` on a new image today and now gets an explicit false, which is probably the default of that field anyway. The resource builder still decodes before it checks the key, so a resource that fails to decode gives the same bare description.

Tests should first pin down the sequential numbers: on a fresh factory two different keys give 2 and 3, repeating the first gives 2 with `hasCached`, and after `clearCacheKeys` numbering starts at 2 again. Then several threads should request distinct keys through `createKeyedBitmapDescription`, with all ids distinct and each key returning its own id when asked again. A second concurrent case uses one shared key and expects exactly one description with a bitmap and one common id. Keyless bitmaps requested in a tight loop should all differ. For animations, the raw variant should give the same frame count, durations and loop counts as now.

@@ -43,9 +43,10 @@
     /**
      * Position in this list defines image ids: index i maps to id i + 2. For example, with an
      * empty list the first new key gets id 2 at index 0, and a later indexOf returning 0 gives
-     * back id 2. Keys are only appended, so ids hold until clearCacheKeys.
-     */
-    private List<String> cacheKeys = Collections.synchronizedList(new ArrayList<String>());
+     * back id 2. Keys are only appended, so ids hold until clearCacheKeys. The list is also the
+     * lock that keeps an id and the position of its key together; see appendCacheKey.
+     */
+    private final List<String> cacheKeys = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Used for id 1 and as the network fallback for defaultSource values other than 1, 2 and 3;
      * set once, rounded, by getDefaultBitmap.
@@ -142,11 +143,9 @@
     }
 
     /**
-     * Decodes the sequence from the cache or a file, returning null when that fails, and
-     * composites each frame into its own ARGB bitmap. The compositor reads earlier frames back by
-     * number through frameBuffers, so each rendered bitmap is stored there. A loopCount of -1
-     * takes the sequence default. playMode 2 returns only the last frame, and any mode other than
-     * 1 or 2 returns every frame.
+     * Decodes the sequence from the cache or a file, returning null when that fails, and builds
+     * its frames with buildSequenceFrames. A loopCount of -1 takes the sequence default. playMode 2
+     * returns only the last frame, and any mode other than 1 or 2 returns every frame.
      */
     public List<ImageDescription> buildWebpFrames(String url, ImageDescription.Padding padding, boolean isCached,
                                                   int loopCount, int playMode, boolean isTextUp, boolean isUnClickable) {
@@ -159,6 +158,59 @@
         if (seq == null) {
             return null;
         }
+        return buildSequenceFrames(seq, url, padding, loopCount, playMode, isTextUp, isUnClickable);
+    }
+
+    /**
+     * Marks the description cached and gives it the known id when the key is registered. Returns
+     * false and leaves the description alone when it is not.
+     */
+    private boolean reuseCachedImage(ImageDescription description, String key) {
+        int index = cacheKeys.indexOf(key);
+        if (index == -1) {
+            return false;
+        }
+        description.hasCached = true;
+        description.imageId = index + 2;
+        return true;
+    }
+
+    /**
+     * Appends the key without looking it up and returns its id. Both steps run under the list's
+     * own lock, so no other thread can take the same position.
+     */
+    private int appendCacheKey(String key) {
+        synchronized (cacheKeys) {
+            int imageId = cacheKeys.size() + 2;
+            cacheKeys.add(key);
+            return imageId;
+        }
+    }
+
+    /**
+     * Gives a finished bitmap the next id and returns true. If the key is registered by now, for
+     * example by another thread while this bitmap was being built, the description becomes a
+     * cached one without a bitmap and the result is false.
+     */
+    private boolean registerImage(ImageDescription description, String key, Bitmap bitmap) {
+        synchronized (cacheKeys) {
+            if (reuseCachedImage(description, key)) {
+                return false;
+            }
+            description.imageId = appendCacheKey(key);
+        }
+        description.hasCached = false;
+        description.bitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Composites each frame into its own ARGB bitmap. The compositor reads earlier frames back by
+     * number through frameBuffers, so each rendered bitmap is stored there. sourceKey names the
+     * url or resource in the frame keys; loopCount and playMode are those of buildWebpFrames.
+     */
+    private List<ImageDescription> buildSequenceFrames(WebpSequence seq, String sourceKey, ImageDescription.Padding padding,
+                                                       int loopCount, int playMode, boolean isTextUp, boolean isUnClickable) {
         List<ImageDescription> imageList = new ArrayList<>();
         final Map<Integer, Bitmap> frameBuffers = new HashMap<Integer, Bitmap>();
         WebpAnimationCompositor compositor = new WebpAnimationCompositor(seq,
@@ -179,33 +231,22 @@
             image.padding = padding;
             image.imageType = 2;
 
-            // The key joins url, padding and frame number: frame 3 of one url and padding always
-            // maps to one id, while another padding gets its own entries.
-            String frameUrl = url + "_" + padding.toString() + "_" + i;
-            int index = cacheKeys.indexOf(frameUrl);
+            // The key joins source, padding and frame number: frame 3 of one source and padding
+            // always maps to one id, while another padding gets its own entries.
+            String frameKey = sourceKey + "_" + padding.toString() + "_" + i;
             // A known frame is neither rendered nor put in frameBuffers, and its description
             // carries only the id, with no duration or loop count.
-            if(index != -1) {
-                image.hasCached = true;
-                image.imageId = index + 2;
-            } else {
+            if (!reuseCachedImage(image, frameKey)) {
                 // renderFrame fills bmp and returns that frame's display duration.
                 Bitmap bmp = Bitmap.createBitmap(seq.getWidth(), seq.getHeight(), Bitmap.Config.ARGB_8888);
                 long duration = compositor.renderFrame(i, bmp);
-                // Reading size() before add puts the new key at index size(), matching id = index
-                // + 2 on later lookups.
-                image.imageId = cacheKeys.size() + 2;
-                image.hasCached = false;
-                image.bitmap = bmp;
-                image.duration = duration;
-                if (loopCount == -1) {
-                    image.loopCount = seq.getDefaultLoopCount();
-                } else {
-                    image.loopCount = loopCount;
+                // Stored even if another thread registers this frame first, since the compositor
+                // may need it for later frames.
+                frameBuffers.put(i, bmp);
+                if (registerImage(image, frameKey, bmp)) {
+                    image.duration = duration;
+                    image.loopCount = loopCount == -1 ? seq.getDefaultLoopCount() : loopCount;
                 }
-                frameBuffers.put(i, bmp);
-
-                cacheKeys.add(frameUrl);
             }
 
             // play mode 2 only keeps the last frame
@@ -240,18 +281,10 @@
         ImageDescription description = new ImageDescription();
         description.imageType = 1;
         description.padding = padding;
-        int index = cacheKeys.indexOf(key);
-        if(index != -1) {
-            description.hasCached = true;
-            description.imageId = index + 2;
-            return description;
-        }
-
-        Bitmap bitmap = createRoundRectBitmap(strokeWidth, gradientColor, bgColor, height, roundRadius);
-        description.imageId = cacheKeys.size() + 2;
-        description.hasCached = false;
-        description.bitmap = bitmap;
-        cacheKeys.add(key);
+        if (!reuseCachedImage(description, key)) {
+            registerImage(description, key,
+                    createRoundRectBitmap(strokeWidth, gradientColor, bgColor, height, roundRadius));
+        }
         return description;
     }
 
@@ -278,20 +311,12 @@
         description.imageType = imageType;
         description.hasBitmap = true;
         if (!TextUtils.isEmpty(key)) {
-            int index = cacheKeys.indexOf(key);
-            if(index != -1) {
-                description.hasCached = true;
-                description.imageId = index + 2;
-                return description;
-            }
-            description.imageId = cacheKeys.size() + 2;
-            description.bitmap = bitmap;
-            cacheKeys.add(key);
+            registerImage(description, key, bitmap);
         } else {
             description.bitmap = bitmap;
-            String bitmapKey = "bitmap" + System.currentTimeMillis();
-            description.imageId = cacheKeys.size() + 2;
-            cacheKeys.add(bitmapKey);
+            // Appended without a lookup: two calls in one millisecond build equal keys, but their
+            // bitmaps must not share an id.
+            description.imageId = appendCacheKey("bitmap" + System.currentTimeMillis());
         }
         return description;
     }
@@ -314,17 +339,7 @@
         String key = "res_" + resId + "_" + padding.toString();
         description.imageType = type;
         description.padding = padding;
-        int index = cacheKeys.indexOf(key);
-        if(index != -1) {
-            description.hasCached = true;
-            description.imageId = index + 2;
-            return description;
-        }
-
-        description.imageId = cacheKeys.size() + 2;
-        description.hasCached = false;
-        description.bitmap = bitmap;
-        cacheKeys.add(key);
+        registerImage(description, key, bitmap);
         return description;
     }
 
@@ -337,19 +352,10 @@
         String bitmapKey = "emoji_" + emoji;
         ImageDescription description = new ImageDescription();
         description.imageType = 0;
-        int index = cacheKeys.indexOf(bitmapKey);
-        if(index != -1) {
-            description.hasCached = true;
-            description.imageId = index + 2;
-            return description;
-        }
-
-        Bitmap bitmap = createTextBitmap(emoji, 80);
-        description.imageId = cacheKeys.size() + 2;
-        description.hasCached = false;
-        description.bitmap = bitmap;
-        description.padding = new ImageDescription.Padding(0, UIUtils.dip2px(5.0F), 0, UIUtils.dip2px(5.0F));
-        cacheKeys.add(bitmapKey);
+        if (!reuseCachedImage(description, bitmapKey)
+                && registerImage(description, bitmapKey, createTextBitmap(emoji, 80))) {
+            description.padding = new ImageDescription.Padding(0, UIUtils.dip2px(5.0F), 0, UIUtils.dip2px(5.0F));
+        }
         return description;
     }
 
@@ -368,18 +374,10 @@
         ImageDescription description = new ImageDescription();
         description.imageType = 1;
         description.padding = padding;
-        int index = cacheKeys.indexOf(key);
-        if (index != -1) {
-            description.hasCached = true;
-            description.imageId = index + 2;
-            return description;
-        }
-
-        Bitmap bitmap = createMaskedBitmap(bgBitmap, maskBitmap, gradientColor, bgColor, height);
-        description.imageId = cacheKeys.size() + 2;
-        description.hasCached = false;
-        description.bitmap = bitmap;
-        cacheKeys.add(key);
+        if (!reuseCachedImage(description, key)) {
+            registerImage(description, key,
+                    createMaskedBitmap(bgBitmap, maskBitmap, gradientColor, bgColor, height));
+        }
         return description;
     }
 
@@ -404,43 +402,7 @@
         if (seq == null) {
             return null;
         }
-        List<ImageDescription> imageList = new ArrayList<>();
-        final Map<Integer, Bitmap> frameBuffers = new HashMap<Integer, Bitmap>();
-        WebpAnimationCompositor compositor = new WebpAnimationCompositor(seq,
-                new WebpAnimationCompositor.CachedFrameProvider() {
-                    @Override
-                    public Bitmap getCachedBitmap(int frameNo) {
-                        return frameBuffers.get(frameNo);
-                    }
-                });
-        for (int i = 0; i < seq.getFrameCount(); i++) {
-            ImageDescription image = new ImageDescription();
-            image.padding = padding;
-            image.isTextUp = isTextUp;
-            image.isUnClickable = isUnClickable;
-            image.imageType = 2;
-
-            String url = "res_" + resId + "_" + padding.toString() + "_" + i;
-            int index = cacheKeys.indexOf(url);
-            if(index != -1) {
-                image.hasCached = true;
-                image.imageId = index + 2;
-            } else {
-                Bitmap bmp = Bitmap.createBitmap(seq.getWidth(), seq.getHeight(), Bitmap.Config.ARGB_8888);
-                long duration = compositor.renderFrame(i, bmp);
-                image.imageId = cacheKeys.size() + 2;
-                image.hasCached = false;
-                image.bitmap = bmp;
-                image.duration = duration;
-                image.loopCount = seq.getDefaultLoopCount();
-                frameBuffers.put(i, bmp);
-
-                cacheKeys.add(url);
-            }
-            imageList.add(image);
-        }
-        frameBuffers.clear();
-        return imageList;
+        return buildSequenceFrames(seq, "res_" + resId, padding, -1, 0, isTextUp, isUnClickable);
     }
 
     /**
@@ -453,18 +415,9 @@
         String key = "texfill_" + gradientColor[0] + "_" + gradientColor[gradientColor.length - 1];
         ImageDescription description = new ImageDescription();
         description.imageType = 1;
-        int index = cacheKeys.indexOf(key);
-        if(index != -1) {
-            description.hasCached = true;
-            description.imageId = index + 2;
-            return description;
-        }
-
-        Bitmap bitmap = createGradientBitmap(gradientColor, 80, orientation);
-        description.imageId = cacheKeys.size() + 2;
-        description.hasCached = false;
-        description.bitmap = bitmap;
-        cacheKeys.add(key);
+        if (!reuseCachedImage(description, key)) {
+            registerImage(description, key, createGradientBitmap(gradientColor, 80, orientation));
+        }
         return description;
     }
 
@@ -520,11 +473,8 @@
             key += ("_" + padding.toString());
         }
         description.imageType = imageType;
-        int index = cacheKeys.indexOf(key);
-        if(index != -1) {
+        if (reuseCachedImage(description, key)) {
             description.hasBitmap = true;
-            description.hasCached = true;
-            description.imageId = index + 2;
             return description;
         }
 
@@ -540,10 +490,7 @@
             // same styling shares one fallback entry. A defaultSource of 2 picks the background
             // image, 1 the like image, and any other value the default image.
             key = key.replace(imageUrl, defaultSource == 2 ? "DefaultBgImage" : (defaultSource == 1 ? "DefaultLikeImage" : "DefaultNetImage"));
-            index = cacheKeys.indexOf(key);
-            if (index != -1) {
-                description.hasCached = true;
-                description.imageId = index + 2;
+            if (reuseCachedImage(description, key)) {
                 return description;
             }
             // These fallback fields stay null until their load methods have run.
@@ -552,18 +499,15 @@
             description.hasBitmap = true;
         }
 
-        description.imageId = cacheKeys.size() + 2;
-        description.hasCached = false;
+        Bitmap styledBitmap = bitmap;
         // Rounding takes precedence: a round image ignores opacity even though opacity is part of
         // its key.
         if (isRoundImage) {
-            description.bitmap = BitmapUtil.toRoundBitmap(bitmap, borderColor, gradientColor);
+            styledBitmap = BitmapUtil.toRoundBitmap(bitmap, borderColor, gradientColor);
         } else if (opacity >= 0 && opacity < 100) {
-            description.bitmap = BitmapUtil.toOpacityBitmap(bitmap, opacity);
-        } else {
-            description.bitmap = bitmap;
-        }
-        cacheKeys.add(key);
+            styledBitmap = BitmapUtil.toOpacityBitmap(bitmap, opacity);
+        }
+        registerImage(description, key, styledBitmap);
         return description;
     }
 
